SnapButton hides configuration mistakes in its layout attributes. A textStyle value outside regular, semi-bold and bold quietly becomes the regular face, so a typo in a layout goes unnoticed. A compound drawable that cannot be loaded fails inflation with a bare resource error that does not say which button attribute caused it. A typeface that is not loaded resets the button to the platform font without any sign. Each of these should fail clearly at inflation, with a message naming the attribute or style value at fault. Valid layouts must behave exactly as they do now.

The button reads its textStyle with a default of 0 and passes it to selectTypeface. In that method the switch puts case 0 together with the default branch, so every value other than 1 or 2 returns CustomTypeFace.SourceSansPro_Regular. That is right for a missing attribute, which reads as 0. It is wrong for values like 3 or 5, which can only come from a mistake in a layout. Today such a mistake shows up as a button that looks a little off, and nothing points to the cause.

The drawable loading has a different weakness. On Lollipop and later each side comes from a.getDrawable. Before Lollipop it comes from AppCompatResources.getDrawable with the resource id. Both calls can throw Resources.NotFoundException, for example when a drawable exists only under a versioned resource folder or its XML cannot be parsed. The exception carries a raw resource id and reaches the caller through layout inflation. Nothing in it says that SnapButton's drawableTopCompat, say, was the attribute being read. The four nearly identical pre-Lollipop branches also make it awkward to add any handling without repeating it four times.

For the drawables I will add one private helper that takes the TypedArray, the styleable index and the attribute name as a string. It reads the resource id first with the same -1 default as today, then loads the drawable through the same API split as today. If a Resources.NotFoundException occurs, it throws a new Resources.NotFoundException whose message names the attribute and the resource id in hex, or says the value was unresolved when the id is -1. The original exception is attached through initCause. I keep the exception type unchanged so that any code already catching NotFoundException around inflation still catches it. The two-argument constructor is not available on older API levels, which is why I use initCause. Wrapping the failure in IllegalArgumentException would give a clearer type but would quietly change what callers receive.

The four reads in applyCustomFont then become four calls to the helper, in the same left, right, bottom, top order as now. The setCompoundDrawablesWithIntrinsicBounds call and its comment about argument order stay as they are. Reading the resource id on Lollipop is new, but it only feeds the message. A side with no attribute still yields null on both paths: a.getDrawable returns null for an unset index, and the -1 check still short-circuits before AppCompatResources. The two comments about AppCompatResources and the -1 marker move into the helper, so they stay next to the code they describe.

For textStyle I considered keeping the fallback and only logging it. The file does no logging, though, and a log line is easy to miss, so it would do little against silent misconfiguration. A layout that names a style the button does not support is a programmer error found during inflation, which is where the code already fails on bad drawables. So the default branch now throws IllegalArgumentException with the bad value and the three accepted ones. Case 0 gets its own branch, so a missing attribute, which reads as 0, still gives the regular face. The old comment saying that 5 gives regular would become false, so I replace it. The comment above the getInt call gains a note that other values are rejected.

The switch no longer returns from each case. Instead it assigns a local variable, and a single null check follows it. If createInstance leaves the chosen static field null, perhaps because a font asset failed to load inside CustomTypeFace, setTypeface(null) would silently switch the button to the default font. Whether CustomTypeFace can actually leave a field null still has to be checked. The check costs nothing when the fields are set, and it names the textStyle in an IllegalStateException if they are not.

Two examples show the difference. With textStyle 5 the present code returns SourceSansPro_Regular and the button inflates normally. The new code throws IllegalArgumentException with "SnapButton: unsupported textStyle 5; expected 0 (regular), 1 (semi-bold) or 2 (bold)". Take a drawableTopCompat whose drawable cannot be loaded on the running device. Today the caller gets a NotFoundException whose message comes from the resource system. With the change it gets a NotFoundException reading "SnapButton: cannot load drawableTopCompat from 0x" followed by the id, with the original exception as its cause.

Nothing changes for correct layouts. textStyle 0, 1 and 2 map to the same three fields. Unset drawables still clear their side. The early return for a null AttributeSet or edit mode stays in place, so the layout editor preview never reaches the new throws, and neither does a button built from code. The login screen declares a SnapButton field. Its layout probably uses one of the supported styles, but that is worth confirming before the change lands, because an unsupported value there would now stop the screen from inflating.

One edge case is the unresolved theme attribute. On the Lollipop path, getResourceId may then report -1 while getDrawable fails. The message covers that with "an unresolved value" rather than printing 0xffffffff. I do not catch UnsupportedOperationException, so that exception and its current message stay exactly as they are.

The only new import is android.content.res.Resources, needed for the exception type. Integer.toHexString comes from the standard library. No public name, constructor or attribute changes.

Tests should inflate the button with textStyle unset, 0, 1 and 2 and check the typeface each one selects. They should check that 5 throws IllegalArgumentException carrying that value in its message. They should also point one drawable attribute at a resource that cannot be loaded and check that the exception is still a Resources.NotFoundException, names the attribute, and keeps the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.cynetia.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,29 +45,20 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnapButton);
         try {
-            // A missing textStyle reads as 0, which selects the regular face.
+            // A missing textStyle reads as 0, which selects the regular face. Values other than
+            // 0, 1 and 2 are rejected by selectTypeface.
             int textStyle = a.getInt(R.styleable.SnapButton_textStyle, 0);
             Typeface typeface = selectTypeface(context, textStyle);
             setTypeface(typeface);
 
-            // Before Lollipop the drawables are loaded through AppCompatResources.
-            Drawable left, right, bottom, top;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = a.getDrawable(R.styleable.SnapButton_drawableLeftCompat);
-                right = a.getDrawable(R.styleable.SnapButton_drawableRightCompat);
-                bottom = a.getDrawable(R.styleable.SnapButton_drawableBottomCompat);
-                top = a.getDrawable(R.styleable.SnapButton_drawableTopCompat);
-            } else {
-                // -1 marks an unset attribute, so any side with no resource id stays null.
-                int leftId = a.getResourceId(R.styleable.SnapButton_drawableLeftCompat, -1);
-                int rightId = a.getResourceId(R.styleable.SnapButton_drawableRightCompat, -1);
-                int bottomId = a.getResourceId(R.styleable.SnapButton_drawableBottomCompat, -1);
-                int topId = a.getResourceId(R.styleable.SnapButton_drawableTopCompat, -1);
-                left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-                right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-                bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
-            }
+            Drawable left = loadDrawable(context, a,
+                    R.styleable.SnapButton_drawableLeftCompat, "drawableLeftCompat");
+            Drawable right = loadDrawable(context, a,
+                    R.styleable.SnapButton_drawableRightCompat, "drawableRightCompat");
+            Drawable bottom = loadDrawable(context, a,
+                    R.styleable.SnapButton_drawableBottomCompat, "drawableBottomCompat");
+            Drawable top = loadDrawable(context, a,
+                    R.styleable.SnapButton_drawableTopCompat, "drawableTopCompat");
             // A null side clears that side's drawable. The argument order is left, top, right,
             // bottom, which differs from the order the drawables are read above.
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -75,24 +67,52 @@
         }
     }
 
+    private Drawable loadDrawable(Context context, TypedArray a, int index, String attrName) {
+        // -1 marks an unset attribute, so before Lollipop a side with no resource id stays null.
+        int resId = a.getResourceId(index, -1);
+        try {
+            // Before Lollipop the drawables are loaded through AppCompatResources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return a.getDrawable(index);
+            }
+            return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type so callers catching it still do, but name the attribute.
+            String resource = resId != -1 ? "0x" + Integer.toHexString(resId) : "an unresolved value";
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SnapButton: cannot load " + attrName + " from " + resource);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private Typeface selectTypeface(Context context, int textStyle) {
         // The static typeface fields are read only after createInstance has run with this context.
         CustomTypeFace.createInstance(context);
-        // Any value other than 1 or 2 falls through to the default branch and gets the regular
-        // face; for example 5 gives regular.
+        Typeface typeface;
         switch (textStyle) {
             case 0:
                 /* regular */
-            default: {
-                return CustomTypeFace.SourceSansPro_Regular;
-            }
+                typeface = CustomTypeFace.SourceSansPro_Regular;
+                break;
             case 1:
                 /* semi-bold */
-                return CustomTypeFace.SourceSansPro_SemiBold;
+                typeface = CustomTypeFace.SourceSansPro_SemiBold;
+                break;
             case 2:
                 /* bold */
-                return CustomTypeFace.SourceSansPro_Bold;
-
+                typeface = CustomTypeFace.SourceSansPro_Bold;
+                break;
+            default:
+                // Reject unknown values instead of hiding a layout typo behind the regular face.
+                throw new IllegalArgumentException("SnapButton: unsupported textStyle " + textStyle
+                        + "; expected 0 (regular), 1 (semi-bold) or 2 (bold)");
         }
+        if (typeface == null) {
+            // setTypeface(null) would silently reset the button to the platform default font.
+            throw new IllegalStateException("SnapButton: typeface for textStyle " + textStyle
+                    + " is still null after CustomTypeFace.createInstance");
+        }
+        return typeface;
     }
 }
